The relay tests only ever register one relay at a time and give each relay one listener, so two things go unchecked. Nothing shows that a relay keeps quiet when the other SDKs are live, and nothing shows that pointing a relay at a new game listener replaces the old one instead of adding to it. The recorded strings also reuse the word "completed" for both Chartboost and Unity Ads, so a misrouted event is hard to spot. The tests should drive all four SDKs together, check listener replacement, and record every event under its SDK's name.

Today every test in RelaysTest works on one SDK. The Chartboost test sets the delegate with Chartboost.setDelegate and points ChartboostDelegateImpl at the test. The Vungle test does the same through VunglePub.setEventListeners and EventListenerImpl. The AdColony test adds AdColonyV4VCListenerImpl with AdColony.addV4VCListener. The Unity Ads test passes UnityAdsListenerImpl to UnityAds.init and gives the test to a UnityAdsBridgeImpl. Each test then sets that SDK's fill flag, drives a load and a show, idles the main looper and compares heard with a literal string. Within a single test only one relay is ever wired up.

That leaves a gap around the relays' own job. A relay is a singleton that holds a game-side listener, and the setters on ChartboostDelegateImpl, EventListenerImpl and AdColonyV4VCListenerImpl are static calls. In the real game several SDKs are initialised side by side. If a relay forwarded an event twice, or an SDK's callback reached the wrong relay, no current test would notice, because the other relays are never registered while it runs. Replacement is not covered either. Nothing calls a setter twice, so a relay that collected listeners instead of replacing the one it held would pass every test.

The recording format has a smaller weakness. didCompleteRewardedVideo writes "completed Default 1" and onVideoCompleted writes "completed rewardedVideoZone false". The same key word stands for two different SDKs' callbacks, and only the trailing arguments separate them. Once several SDKs report into one heard list, a line should say which listener method produced it. I will prefix each recorded line with the SDK's name: chartboost, vungle, adcolony and unityads. The four existing assertions change to match and keep exactly the same entries in the same order. The Chartboost test now expects "[chartboost completed Default 1, chartboost failed to load]" instead of "[completed Default 1, failed to load]", so it stays just as strict and each entry's origin is stated outright. The comment above the record methods describes the format and needs the same update, and so does the class comment at the top.

For the combined case I add a test that registers all four relays, turns all four fill flags on and runs the four set-up calls, then shows one ad from each SDK in turn. The expected text is the four single-SDK results concatenated in the order shown: "[chartboost completed Default 1, vungle viewed true 0 0, adcolony reward true credits 1, unityads completed rewardedVideoZone false]". An extra entry, a missing one or one under the wrong prefix would all change that string. The string is the sum of what each existing test already expects, so it relies on no SDK behaviour the existing tests do not already pin. The one new assumption is that the SDK stubs do not interfere with each other when all are active, and that is the thing under test.

For replacement I add a second test with the same set-up. Each relay is first pointed at a separate listener that records into its own list, then pointed at the test. After the four shows, heard must hold the same four entries and the earlier listener's list must be empty. If a relay kept both listeners, the earlier list would fill up. If a setter ignored a second call and kept the first listener, heard would be missing that SDK's entry. The test catches both failures.

The separate listener has to implement ChartboostEventListener, VungleEventListener, AdColonyEventListener and UnityAdsEventListener. The test class implements these, plus AdColonyAdListener, with the five recording methods, so a small private static nested class with the same five methods will compile. It takes the list it appends to in its constructor. I could have reused a second instance of the test class, but JUnit test classes are not meant to be built by hand, and the recorder would then share the @Before state. A plain nested class is cleaner. It records in the same prefixed format, so a failing assertion on its list reads the same way as one on heard.

The two new tests share a lot of setup, and I do not want to copy the same dozen lines into each. I add three helpers. One registers every relay with its SDK, turns the flags on, runs VunglePub init, AdColony.configure and UnityAds.init with setZone, idles, and returns a fresh UnityAdsBridgeImpl. The bridge is created only after init, as in the existing Unity Ads test, so that ordering is not changed. The second helper points every relay at a given listener. For Unity Ads it goes through the bridge's setEventListener, because in the existing test that is how the game listener reaches the Unity Ads relay. The third shows each ad and idles after each step.

The pointing helper needs a parameter that is all four listener types at once, because it must accept both the test itself and the nested recorder. An intersection-bounded type parameter does that without adding a shared interface. I do not want to introduce a new interface just for a test, and the setter signatures on the relays are probably typed to the individual listener interfaces anyway. A generic bound satisfies all four.

A few ordering details matter. In the existing Vungle test the relay's listener is set before init. In the new tests the game listener is set after init. That should be harmless, because in the existing test heard ends up holding only the view event, so init evidently delivers nothing to the listener. The existing Chartboost test does not idle between showRewardedVideo and the next cache. In the helper I idle after the show so that each SDK's events are flushed before the next SDK is driven. This keeps the expected order clear.

VunglePub.getInstance is called three times in the helpers, once to register, once to init and once to play. It is a getInstance accessor, so it very probably returns the same instance. The @Before method calls Singletons.reset before each test, which should keep the relay singletons and any listener left from an earlier test out of the new ones. The replacement test depends on that. Otherwise a listener set in an earlier test could leak in, though it would write into that test's list rather than this one's.

AdColony's show still uses withListener(this), and the test's AdColonyAdListener methods still record nothing. So the AdColony ad's own start and finish callbacks add no entries in the combined test, just as in the single-SDK one.

Existing behaviour stays the same apart from the prefix. No existing test loses an assertion or changes its driving sequence. No import is needed: List, ArrayList, assertTrue and every SDK and relay type used are already imported.

To sum up the examples: under the present format the Unity Ads test expects "[completed rewardedVideoZone false]", and under the new format it expects "[unityads completed rewardedVideoZone false]". With all four relays live, the expected heard is the four prefixed entries in show order. In the replacement test the earlier recorder's list must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Checks the relays the game registers with each ad SDK. The test class implements the four
  * game-side listener interfaces and AdColony's ad listener, and appends each event it hears to
- * heard as a string. Each test registers the relay's singleton with the SDK, points the relay at
- * this test and sets the SDK's static fill flag. It then drives a load and show and runs the main
- * looper before comparing heard with the expected text.
+ * heard as a string headed by the SDK's name. The single-SDK tests register the relay's singleton
+ * with the SDK, point the relay at this test and set the SDK's static fill flag. They then drive a
+ * load and show and run the main looper before comparing heard with the expected text. The last
+ * two tests wire up all four relays at once, to check that events stay with their own relay and
+ * that a relay given a new listener stops calling the old one.
  */
 package com.valvoro.client.j2me.services.advertisement;
 
@@ -73,7 +75,7 @@
         idle();
         // The location "Default" and the reward of 1 come from the SDK's callback as the relay
         // passes them on.
-        assertEquals("[completed Default 1, failed to load]", heard.toString());
+        assertEquals("[chartboost completed Default 1, chartboost failed to load]", heard.toString());
     }
 
     @Test
@@ -90,7 +92,7 @@
         idle();
         // A completed view with zero watched and zero total milliseconds is what the relay passes
         // on here.
-        assertEquals("[viewed true 0 0]", heard.toString());
+        assertEquals("[vungle viewed true 0 0]", heard.toString());
     }
 
     @Test
@@ -106,7 +108,7 @@
         new AdColonyV4VCAd("zone").withListener(this).show();
         idle();
         // Success true, name "credits" and amount 1 arrive as the SDK's reward gives them.
-        assertEquals("[reward true credits 1]", heard.toString());
+        assertEquals("[adcolony reward true credits 1]", heard.toString());
     }
 
     @Test
@@ -123,7 +125,76 @@
         assertTrue(bridge.showRewardedVideo());
         idle();
         // The reported reward item key is the zone name, and skipped is false.
-        assertEquals("[completed rewardedVideoZone false]", heard.toString());
+        assertEquals("[unityads completed rewardedVideoZone false]", heard.toString());
+    }
+
+    @Test
+    public void allFourRelaysTogether() {
+        // Every relay is registered and pointed at this test before any SDK shows an ad, so an
+        // event passed on twice, or through another SDK's relay, shows up as an extra or misnamed
+        // entry.
+        UnityAdsBridgeImpl bridge = startAllFour();
+        pointRelaysAt(this, bridge);
+        showAllFour(bridge);
+        assertEquals("[chartboost completed Default 1, vungle viewed true 0 0, adcolony reward true credits 1, "
+                + "unityads completed rewardedVideoZone false]", heard.toString());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        // Each relay first gets a listener with its own list and is then pointed at this test, so
+        // every event belongs to this test and the earlier listener hears nothing.
+        List<String> earlier = new ArrayList<String>();
+        UnityAdsBridgeImpl bridge = startAllFour();
+        pointRelaysAt(new Recorder(earlier), bridge);
+        pointRelaysAt(this, bridge);
+        showAllFour(bridge);
+        assertEquals("[chartboost completed Default 1, vungle viewed true 0 0, adcolony reward true credits 1, "
+                + "unityads completed rewardedVideoZone false]", heard.toString());
+        assertTrue(earlier.isEmpty());
+    }
+
+    /**
+     * Registers each relay with its SDK, turns fill on for all four and runs their set-up; the
+     * bridge is made after init, as in the single Unity Ads test.
+     */
+    private UnityAdsBridgeImpl startAllFour() {
+        Chartboost.setDelegate(ChartboostDelegateImpl.getInstance());
+        VunglePub.getInstance().setEventListeners(EventListenerImpl.getInstance());
+        AdColony.addV4VCListener(AdColonyV4VCListenerImpl.getInstance());
+        Chartboost.fill = true;
+        VunglePub.fill = true;
+        AdColony.fill = true;
+        UnityAds.fill = true;
+        VunglePub.getInstance().init(activity, "app");
+        AdColony.configure(activity, "", "app", "zone");
+        UnityAds.init(activity, "game", UnityAdsListenerImpl.getInstance());
+        UnityAds.setZone("rewardedVideoZone");
+        idle();
+        return new UnityAdsBridgeImpl();
+    }
+
+    /** Points every relay at the listener; the Unity Ads relay is reached through the bridge. */
+    private static <T extends ChartboostEventListener & VungleEventListener & AdColonyEventListener
+            & UnityAdsEventListener> void pointRelaysAt(T listener, UnityAdsBridgeImpl bridge) {
+        ChartboostDelegateImpl.setEventListener(listener);
+        EventListenerImpl.setEventListener(listener);
+        AdColonyV4VCListenerImpl.setEventListener(listener);
+        bridge.setEventListener(listener);
+    }
+
+    /** Shows one ad from each SDK in turn, running the main looper after each step. */
+    private void showAllFour(UnityAdsBridgeImpl bridge) {
+        Chartboost.cacheRewardedVideo("Default");
+        idle();
+        Chartboost.showRewardedVideo("Default");
+        idle();
+        VunglePub.getInstance().playAd();
+        idle();
+        new AdColonyV4VCAd("zone").withListener(this).show();
+        idle();
+        assertTrue(bridge.showRewardedVideo());
+        idle();
     }
 
     /**
@@ -144,26 +215,59 @@
     }
 
     /**
-     * Each recorded event is a key word followed by the arguments in order, matching the expected
-     * strings in the tests.
+     * Each recorded event is the SDK's name, a key word and then the arguments in order, matching
+     * the expected strings in the tests.
      */
     public void didCompleteRewardedVideo(String location, int reward) {
-        heard.add("completed " + location + " " + reward);
+        heard.add("chartboost completed " + location + " " + reward);
     }
 
     public void didFailToLoadRewardedVideo() {
-        heard.add("failed to load");
+        heard.add("chartboost failed to load");
     }
 
     public void onVideoView(boolean isCompletedView, int watchedMillis, int totalDurationMillis) {
-        heard.add("viewed " + isCompletedView + " " + watchedMillis + " " + totalDurationMillis);
+        heard.add("vungle viewed " + isCompletedView + " " + watchedMillis + " " + totalDurationMillis);
     }
 
     public void onAdColonyV4VCReward(boolean success, String name, int amount) {
-        heard.add("reward " + success + " " + name + " " + amount);
+        heard.add("adcolony reward " + success + " " + name + " " + amount);
     }
 
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-        heard.add("completed " + rewardItemKey + " " + skipped);
+        heard.add("unityads completed " + rewardItemKey + " " + skipped);
+    }
+
+    /**
+     * A second game-side listener with its own list, set on the relays before this test replaces
+     * it; anything it records is an event a relay still sent to the earlier listener.
+     */
+    private static class Recorder implements ChartboostEventListener, VungleEventListener,
+            AdColonyEventListener, UnityAdsEventListener {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void didCompleteRewardedVideo(String location, int reward) {
+            heard.add("chartboost completed " + location + " " + reward);
+        }
+
+        public void didFailToLoadRewardedVideo() {
+            heard.add("chartboost failed to load");
+        }
+
+        public void onVideoView(boolean isCompletedView, int watchedMillis, int totalDurationMillis) {
+            heard.add("vungle viewed " + isCompletedView + " " + watchedMillis + " " + totalDurationMillis);
+        }
+
+        public void onAdColonyV4VCReward(boolean success, String name, int amount) {
+            heard.add("adcolony reward " + success + " " + name + " " + amount);
+        }
+
+        public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+            heard.add("unityads completed " + rewardItemKey + " " + skipped);
+        }
     }
 }
